When warnings are removed from the open warning dialog, the highlighted row can end up on a different warning from the one the user picked, or the highlight can vanish. The selection should stay with the chosen warning while it remains listed, and be empty once it is removed.

removeIf filters d_warnings and, if anything went, calls loadValues to refill the table. Nothing there deals with the selection. A table selection is a set of row positions, not a set of warnings, and loadValues probably resizes the existing model and overwrites its cells, so the selected position survives while its contents change. Anything that then asks for the selected warnings gets one the user never chose.

Take warnings A, B, C, D in unsorted order with C selected at index 2, and a filter that matches A. Today the list becomes B, C, D and index 2 now holds D, so D is highlighted. With D selected instead, index 3 no longer exists and the highlight is lost although D is still listed. With the new code, C is selected again at index 1 in the first case and D at index 2 in the second. If the filter matches the selected warning itself, nothing is selected afterwards.

The selection has to be read through getSelectedWarnings before the filter runs, because afterwards the table's rows and d_warnings no longer correspond. I clear it before loadValues so that a selection listener does not meet an old position against the shortened list, then restore it by finding each remembered warning in d_warnings and converting its index to a view row, since the table may be sorted. Simply clearing the selection would be shorter, but it would discard a choice that is still valid. I compare by identity because two separate warnings could be equal, and only the chosen one should be highlighted. A row that has no view position is skipped, as selecting -1 would throw.

When the filter matches nothing, the selection is not touched. Listeners will now see the selection become empty and then return during a removal, which is worth checking in any code that reacts to it. A test should pin down removal before the selected row, removal of the selected row, a selected last row, and the same under a descending sort, where view and model indices differ.

@@ -218,13 +218,18 @@
         return warnings;
     }
 
-    /** Remove warnings that match predicate  */
+    /** Remove warnings that match predicate; selected warnings that remain stay selected */
     public void
     removeIf(Predicate<? super T> filter)
     {
+        // Must be read before filtering, while the table rows still match the list.
+        List<T> selected = getSelectedWarnings();
+
         // Reloads the table only when at least one warning was removed.
         if (d_warnings.removeIf(filter)) {
+            d_table.clearSelection();
             loadValues();
+            selectWarnings(selected);
         }
     }
 
@@ -352,6 +357,20 @@
         for (int row=0; row < d_warnings.size(); ++row) {
             for (int col=0; col < infoTypes.length; ++col) {
                 model.setValueAt(getObjectAt(row, col), row, col);
+            }
+        }
+    }
+
+    /** Adds the rows of the given warnings to the selection; warnings not in the list are skipped. */
+    private void
+    selectWarnings(List<T> warnings)
+    {
+        for (T warning : warnings) {
+            for (int wix=0; wix < d_warnings.size(); ++wix) {
+                // Compares identity, so an equal but different warning is not selected.
+                int row = d_warnings.get(wix) == warning ? d_table.convertRowIndexToView(wix) : -1;
+                if (row >= 0)
+                    d_table.addRowSelectionInterval(row, row);
             }
         }
     }
